Tapping or long-pressing a recorded day in the timeline does nothing; only the edit and delete buttons respond. A tap on the row should open that day's record for editing, and a long press should offer to delete it, still asking for confirmation, so users need not aim for the buttons.

The holder already overrides onClick and onLongClick, but the first has an empty body and the second only returns false. So a press on the row itself has no effect, while the edit and delete buttons each lead to a complete flow: edit opens the record editor with the row's adapter position, and delete asks for confirmation before deleteHaruRecord is called. The need is only to reach those same flows from the row.

I fill in the two overrides rather than attach more listeners to the view, because they are the natural hooks for row presses. The base holder probably registers itself as the view's click and long-click listener; that is worth confirming on a device. Calling openEditor and showDeleteConfirm, the button handlers' own functions, keeps both routes identical, so a long press can never delete without the dialog.

Two details matter. The data property is lateinit, and its comment promises only that it is assigned before the button listeners are set. Row presses do not depend on those listeners, so I check that data is initialized first; otherwise a press on a holder that never received a day would throw. The return value of onLongClick matters too: false tells Android the press was not handled, so lifting the finger would also count as a tap and open the editor behind the dialog. It has to return true once the dialog is shown. The comments that mention only the buttons need to cover the row as well.

Take a row bound to 5 March 2024. Today a tap runs an empty onClick, and a long press gets false with nothing shown. Afterwards the tap opens the editor for 5 March, and the long press shows the delete confirmation and returns true. On a holder with no day assigned, the tap still does nothing and the long press still returns false. A test should pin down those four results, and that a long press alone deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline row for a recorded day and wires its edit and delete buttons. bindData keeps
- * the TimelineItem.Haru so the button handlers can read its date. Edit opens the record editor
+ * the TimelineItem.Haru so the click handlers can read its date. Edit opens the record editor
  * through the shared result launcher and passes the row's adapter position. Delete asks for
- * confirmation before calling deleteHaruRecord on the view model.
+ * confirmation before calling deleteHaruRecord on the view model. Tapping the row itself does
+ * the same as edit, and long-pressing it does the same as delete.
  */
 package com.elnevo.bluediary.view.viewholder
 
@@ -29,6 +30,7 @@
     private val bindingLazy = bindings<ItemDayBlockBinding>(view)
     /**
      * Assigned in bindData before the button listeners are set, so the handlers can rely on it.
+     * Presses on the row itself do not depend on those listeners, so they check it is assigned.
      */
     lateinit var data: TimelineItem.Haru
 
@@ -73,10 +75,15 @@
     private val binding get() = bindingLazy.value
 
     override fun onClick(v: View?) {
-
+        // Tapping the row is a shortcut for the edit button.
+        if (this::data.isInitialized) openEditor()
     }
 
     override fun onLongClick(v: View?): Boolean {
-        return false
+        if (!this::data.isInitialized) return false
+
+        // A shortcut for the delete button. Returning true keeps the release from counting as a tap.
+        showDeleteConfirm()
+        return true
     }
 }
